The status driver holder passes cache invalidation and disposal to its local driver and then to its remote one. If the local call throws, the remote driver is never reached: its cache keeps entries the caller asked to drop, or it is never disposed. Both drivers should always receive the call, for all three invalidation methods and for disposal, local first as today. The caller must still get the local failure. If the remote driver fails too, that failure should remain available on the one thrown. When only the remote driver fails, its exception should reach the caller as it does now.

The holder has four operations that concern both drivers: invalidateCaches, the two invalidateCache overloads and dispose. Each is written as two consecutive statements, the first on getDriver(false) and the second on getDriver(true). Nothing protects the second statement from the first, so any unchecked exception in the local driver leaves the method before the remote driver is called. The comments in invalidateCaches and dispose even state this as the present behaviour.

That matters because the two drivers are queried separately. asyncGetStatus picks its driver by the askServer flag, so a caller who invalidates a file and then asks with askServer true is answered by the remote driver alone. If the local invalidation has thrown, the remote driver was never told that anything changed, and it can probably answer from what it had cached before. The exception gives no hint of this, since it speaks only about the local driver.

For dispose the consequence is of another kind. A failure on the local side means the remote driver's dispose is not called at all, so whatever it holds on to is probably kept until something else lets go of it. A caller is unlikely to call dispose a second time after an exception, and if it did, the local driver could well throw again and block the remote one again. What each driver does inside dispose still has to be checked, but the holder should not make one depend on the other.

The simplest remedy would be a try/finally in each method, with the remote call in the finally block. It does guarantee the second call, but when both calls throw, the exception from the finally block replaces the local one, and the first cause is lost. Today the caller sees the local failure in that situation, so I want to keep that exception as the one thrown and attach the remote one to it as a suppressed exception. Swallowing failures is no option either, because a caller who gets an exception today would then get silence.

Doing this properly takes a nested try, and repeating it in four methods invites the copies to drift apart. I therefore put it in one private method, onBothDrivers, which takes the call to make as a Consumer of ICmsStatusDriver. The four public methods then say only which operation goes to both drivers. Consumer fits because none of these calls needs a checked exception: the present methods call them without a try and without a throws clause. The only extra import is java.util.function.Consumer.

I catch RuntimeException and Error together, which covers every unchecked failure, as a finally block would. Restricting it to RuntimeException would leave the same gap for something like an AssertionError or a linkage error in the local driver. The caught failure is rethrown as the same object, so its type, message and stack trace reach the caller untouched, and the method signatures need no throws clause.

There is one trap in attaching the second failure. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two drivers could in principle throw the same instance, for example a shared one. That would replace the real failure with a misleading one, so I compare the two references first and skip the attachment when they are identical.

Take invalidateCache(file) for a file a.exml, where the local driver throws an IllegalStateException. Under the present lines the exception leaves at the first statement, and the remote driver gets no call for a.exml. Under the new lines the remote driver receives invalidateCache for a.exml, and then the same IllegalStateException is thrown with nothing suppressed. If the remote driver also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and its getSuppressed array holds that one IllegalArgumentException.

The paths without a local failure keep their present shape: the local driver is called, then the remote one, once each. If only the remote driver throws, its exception passes straight through, because that call stands outside the try. The remote call must not sit inside the same try as the local one, since the catch block would then call the remote driver a second time. SvnDriver builds the holder from its client, geometry, user and lock setting, and nothing here touches that construction. The two comments that describe the second call being skipped become false and have to be rewritten.

A test should pin down each of the four operations with a local driver that throws, and check that the remote driver is called exactly once with the same argument and that the thrown object is the local failure. Further cases are both drivers failing with different exceptions, both throwing the same instance, and only the remote failing. Since the holder creates its own drivers, such a test probably needs some way to substitute them, for instance by reflection on the fields; I would not widen the constructor for that here.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.modelio.vbasic.progress.IModelioProgress;
 import org.modelio.vstore.exml.resource.ExmlFileAccess;
@@ -59,6 +60,33 @@
         }        
     }
     
+    /**
+     * Runs the action on the local driver, then on the remote one, even if the first call fails.
+     * <p>
+     * A failure is thrown to the caller only after both drivers have been called. When both calls
+     * fail, the local failure is thrown and the remote one is attached to it as a suppressed
+     * exception.
+     */
+    private void onBothDrivers(Consumer<ICmsStatusDriver> action) {
+        try {
+            action.accept(getDriver(false));
+        } catch (RuntimeException | Error localFailure) {
+            // The remote driver must still get the call before the failure is reported.
+            try {
+                action.accept(getDriver(true));
+            } catch (RuntimeException | Error remoteFailure) {
+                // A throwable cannot suppress itself, and both drivers may throw the same instance.
+                if (remoteFailure != localFailure) {
+                    localFailure.addSuppressed(remoteFailure);
+                }
+            }
+            throw localFailure;
+        }
+        
+        // Kept out of the try block, so that a remote failure does not call the remote driver twice.
+        action.accept(getDriver(true));
+    }
+    
     @Override
     public CompletableFuture<ICmsStatus> asyncGetStatus(File f, boolean askServer) {
         // The flag is also passed on unchanged, so the chosen driver sees the same value that
@@ -85,30 +113,26 @@
     
     @Override
     public void invalidateCaches() {
-        // The local driver is invalidated first; if that call throws, the remote driver's cache is
-        // left as it was.
-        getDriver(false).invalidateCaches();
-        getDriver(true).invalidateCaches();
+        // The local driver is invalidated first; if that call throws, the remote driver is still
+        // invalidated, so that it does not go on answering from entries the caller wanted dropped.
+        onBothDrivers(driver -> driver.invalidateCaches());
     }
     
     @Override
     public void invalidateCache(File file) {
-        getDriver(false).invalidateCache(file);
-        getDriver(true).invalidateCache(file);
+        onBothDrivers(driver -> driver.invalidateCache(file));
     }
     
     @Override
     public void invalidateCache(Collection<File> files) {
-        getDriver(false).invalidateCache(files);
-        getDriver(true).invalidateCache(files);
+        onBothDrivers(driver -> driver.invalidateCache(files));
     }
     
     @Override
     public void dispose() {
-        // Disposal follows the same local-then-remote order, and a failure in the first call stops
-        // the second.
-        getDriver(false).dispose();
-        getDriver(true).dispose();
+        // Disposal follows the same local-then-remote order, and a failure in the first call does
+        // not keep the remote driver from being disposed.
+        onBothDrivers(driver -> driver.dispose());
     }
     
     @Override
